Opening the app from an https link does more work than it needs. The link's route alone already opens a screen and finishes the launch screen, yet a destination search is still set up and started, and its answer has nothing left to decide. App links have similar waste: the search machinery is built even when there is nothing to search for, and a link with only a language host asks for the fallback screen twice. Links should open the same screens as today, without the needless search or the repeated fallback, because this runs on every start from a link.

The launch path for links is where a user waits with nothing useful on screen, so work done there ought to contribute to the screen that opens. Looking at openDeepLink, I find that most of it does not. It sets up the search view model, parses a destination, a slug and an affiliate id out of the link, and then builds a route from host and path. If that route is not empty, openActivityDetails navigates and finishes the screen. Only afterwards does searchAll run.

The order is the whole problem. By the time the search starts, the decision it would inform is already taken. The comment in that function says as much: navigation and finish() happen before the search begins. Whatever the search returns then belongs to a screen that is on its way out. At best the answer is thrown away. At worst, if it comes back while the observer is still active, it could open a second screen over the first; whether that can happen depends on when setup runs in the lifecycle, which I still have to check.

I also want to know whether the search can ever matter in this function, rather than just being late. It needs a destination, and the destination is read from the second path segment. A path with two segments is not empty, so the route, being host plus path, is not empty either. Hence every https link that has something to search for has already been routed. The only link with an empty route has no segments, so it has no destination and goes to finishActivity today. The search in openDeepLink is never the thing that picks the screen.

Take an https link whose path is "/es/roma". Today the segments are "es" and "roma", the destination becomes "ROMA", the route is the host followed by "/es/roma", openActivityDetails opens a screen for it, and then searchAll is called with "ROMA". With the new lines the route is the same string, openActivityDetails receives it, and the function is done. The same screen opens, with no view model built, no observer registered and no search request.

That reduces openDeepLink to a choice on the route: not empty goes to openActivityDetails, empty goes to finishActivity. I keep the non-null assertions on the data, the host and the path inside the try block. A link without a host therefore still throws there, is logged and falls back through the catch, as it does now. Today the finishActivity call that follows a routed link with a single segment has no effect because the screen is finishing, so turning the two steps into an if and else loses nothing.

Another way would be to keep the search and move it ahead of the navigation, so that its answer could pick an activity or country screen. That would be a different feature: it makes the user wait for a response before anything opens, and it changes which screen an https link leads to. Cancelling the search after finish() is no better, since the setup cost and probably the request are already spent. Not starting it is the simplest choice and the only one that leaves the result alone.

Without the search, the fields parsed in openDeepLink have no reader on that path. The destination, slug and transfer fields are still filled for app links, so they stay. The affiliate id is different: its own comment says that only openDeepLink fills it and that it is null for app links. openActivityDetails accepts it, but its documentation speaks only of finding a city slug in the route or going home, and the lookup takes the slug alone. So the "aid" value reaches no screen through that call today, and I can drop the field, its parsing and that parameter together.

The remaining consumer of the affiliate field is redirectToActivityDetails, which runs for a search result. From now on only app links search, and for them the value is always null. I pass null there explicitly and leave openActivtyDetails with its present signature, so whatever it puts in its intent for an app link does not change. Removing that parameter as well would be tidier, but it might alter the extras that the next screen receives, and that gains no speed.

App links do need the search, but openAppLink builds the view model and registers the observer as its first step, before it knows whether there is a destination. I move initSearchViewModel into the branch that calls searchAll, directly ahead of it. The observer is still registered before the search, so no result can slip past it, and a link with a null or empty destination falls back without paying for either. If building the view model throws, we are still inside the same try block.

The same function has a duplicated fallback. For a path of zero, three or more segments with a two-character host, the inner branch calls finishActivity and leaves the destination unset, so the check below calls finishActivity again. With host "es" and no path, the host is "ES", the first call asks for the fallback screen, and the second asks for it once more unless the first has already marked this screen as finishing. With the new lines the branch does nothing for a language host and the check below makes the single call.

Nothing changes for code that starts this screen. The navigators in the program only call LaunchActivity.getCallingIntent(context, extras), and its signature and result are untouched. The overview comment at the top does need correcting, because it says that the link parsers in general fill the fields, affiliate included, before calling searchAll. That will be true only of openAppLink, and openDeepLink deserves a sentence explaining why it has no search.

Tests should pin the outcomes as well as the savings. An https link with path "/es/roma" should produce exactly one navigation and no searchAll call, and the same link with an "aid" query should behave identically. An https link without a host should still fall back. An app link with host "es" and no path should request the fallback once and never create the view model. An app link with host "roma" and no path should still search for "ROMA", with the observer in place first. These cases probably need a stand-in for the navigator and the view model.

@@ -2,9 +2,10 @@
  * Routes the intent that opened the app to a screen. setup checks geofences, sets fonts, clears
  * the purchase-from-deep-link flag and then calls handleDeepLink. A "braririo" scheme goes to
  * openAppLink, an "https" scheme goes to openDeepLink, and anything else goes to finishActivity
- * (tutorial or home). The link parsers fill the destination, slug, transfer and affiliate fields
- * before calling searchAll, because handleSearchResponse reads those fields to choose between
- * activity details, country, zone and city screens.
+ * (tutorial or home). openAppLink fills the destination, slug and transfer fields before calling
+ * searchAll, because handleSearchResponse reads those fields to choose between activity details,
+ * country, zone and city screens. openDeepLink never searches: the route of the link alone picks
+ * the screen.
  */
 package com.braririo.app.presentation.activities
 
@@ -67,11 +68,6 @@
     private var isTransferDeepLink: Boolean = false
 
     /**
-     * Filled only by openDeepLink from the "aid" query parameter; stays null for app links.
-     */
-    private var idAffiliate: String? = null
-
-    /**
      * The scheme stays empty when hasIntentData is false, so a missing intent, data or action
      * gives false.
      */
@@ -165,7 +161,6 @@
 
     private fun openAppLink(data: Uri?) {
         try {
-            initSearchViewModel()
             val pathSize = data!!.pathSegments.size
             val host = data.host!!.upperCase()
 
@@ -202,19 +197,15 @@
                         else -> finishActivity()
                     }
                 }
-                else -> {
-                    if (!host.isLanguage()) {
-                        destinationDeepLink = host
-                    } else {
-                        finishActivity()
-                    }
-                }
+                // A language host leaves the destination unset, so the check below falls back.
+                else -> if (!host.isLanguage()) destinationDeepLink = host
             }
 
-            // A null or empty destination skips the search and falls back.
-            if (destinationDeepLink != null && destinationDeepLink?.length!! > 0)
+            // A null or empty destination falls back without creating the search view model.
+            if (destinationDeepLink != null && destinationDeepLink?.length!! > 0) {
+                initSearchViewModel()
                 searchViewModel.searchAll(destinationDeepLink!!)
-            else finishActivity()
+            } else finishActivity()
         } catch (e: Exception) {
             logger.e(e)
             finishActivity()
@@ -222,37 +213,15 @@
 
     }
 
+    /**
+     * Starts no search: any link with a destination in its path also has a non-empty route, and
+     * the route alone picks the screen.
+     */
     private fun openDeepLink(data: Uri?) {
         try {
-            initSearchViewModel()
-
-            if (data!!.pathSegments.size >= 2) {
-                destinationDeepLink = data.pathSegments[1].upperCase()
-                if (data.pathSegments.size >= 3) {
-                    val thirdSegment = data.pathSegments[2]
-                    if (thirdSegment.isTransferSegment())
-                        isTransferDeepLink = true
-                    else {
-                        activityDetailUrl = thirdSegment
-                        isActivityDetailsLink = true
-                    }
-                }
-            }
-
-            if (data.query != null && data.query!!.length > 0) {
-                if (data.query!!.contains("aid=")) {
-                    // The aid parameter's value: "aid=123&x=1" gives "123".
-                    idAffiliate = data.getQueryParameter("aid")
-                }
-
-            }
-            // The route is host plus path; openActivityDetails navigates and calls finish() before
-            // the search starts, so a later finishActivity call returns early.
-            val route = data.host!! + data.path!!
-            if (route.isNotEmpty()) openActivityDetails(route, idAffiliate)
-            if (destinationDeepLink != null && destinationDeepLink?.length!! > 0)
-                searchViewModel.searchAll(destinationDeepLink!!)
-            else finishActivity()
+            // The route is host plus path; openActivityDetails navigates and calls finish().
+            val route = data!!.host!! + data.path!!
+            if (route.isNotEmpty()) openActivityDetails(route) else finishActivity()
         } catch (e: Exception) {
             logger.e(e)
             finishActivity()
@@ -311,7 +280,8 @@
     }
 
     private fun redirectToActivityDetails(activityDetailsResult: PastActivity) {
-        openActivtyDetails(activityDetailsResult.url, activityDetailsResult.name, idAffiliate)
+        // Only app links search, and they carry no affiliate id.
+        openActivtyDetails(activityDetailsResult.url, activityDetailsResult.name, null)
     }
 
     private fun redirectToDestination(destinationResult: DestinationModel) {
@@ -358,7 +328,7 @@
      * Opens the city when urlUtils finds a city slug in the route, otherwise opens home; this
      * screen is finished in both cases.
      */
-    private fun openActivityDetails(slug: String, idAffiliate: String?) {
+    private fun openActivityDetails(slug: String) {
         val citySlug = urlUtils.getCitySlug(slug)
         if (citySlug != null)
             oldCoreNavigator.navigateCityDetails(this, citySlug)
